The account error tests repeat the same steps over and over. Both tests spell out how to start the app with a registered account, both spell out what a malformed email refused on the phone looks like, and the wait for a backend message and the entry of a wrong verification code are copied each time. A change to any of these has to be made in several places. Please state each of them once, so the tests read as the story of the screens. Every input, wait and check must stay as it is, and a missing backend message should be named in the failure.

The two tests open with the same three statements: `app = AppDriver.start()`, a `SignedUpAccount.register` call for ada@example.com with secret12, and `app.waitMs(2500)`. After that each goes its own way, one to `btnSignIn` and the other to `btnSignUp`. Nothing in those three statements says anything about error messages; they only bring the app to the point where the test can begin.

The same thing happens further down. A malformed email is checked twice with the same pair, no `ivLoading` and the text "The email address is not valid." A backend answer is checked by a wait followed by `assertNotNull(app.find(...))` five times. A wrong verification code is entered twice with the same typing, the same tap on `btnDone` and the same 1000 ms wait. If the spinner were renamed or the code screen gained a step, I would have to find every copy, and missing one would leave the two tests checking slightly different things.

I want four private helpers, one for each repeated step. The start helper takes the email and password as arguments instead of hiding them. The tests later type ada@example.com again and rely on that account existing, and in the sign-in test secret13 only makes sense beside secret12. Leaving both values in the first line of each test keeps that connection in view.

Moving the start into an `@Before` method is the obvious alternative, since both tests begin alike. I decide against it because the account would then be set up away from the test that depends on it, and a later case needing another account would have to work around it. One call with two arguments costs a line and keeps the choice with the test.

One detail of the start matters for cleanup. The `app` field has to be assigned before the registration runs, because registering could throw and the running app should still be stopped afterwards. The helper therefore assigns the field directly and does not return a driver for the test to store. Had it returned one, a failure in `register` would leave the field null and the started app with nobody to stop it. I put that reason in a comment, as it is easy to undo by accident.

The malformed email helper takes no arguments, as both screens are expected to show the same text and the same absence of a spinner. It has to run straight after the tap, with no wait, because the point is that the phone refuses the address by itself. So it must not share code with the backend check, which always waits first. Mixing the two would let a spinner come and go unnoticed.

The backend helper takes the wait and the expected text. I keep the wait as a parameter because the present lines use two values, 1500 after a sign-in or sign-up request and 1000 after a verification code, and I have no reason to make them equal. The parameter is an `int`, which matches the literals passed today and would also widen if `waitMs` takes a `long`.

With five checks going through one assertion, a plain `assertNotNull` would fail on the same helper line every time, and I would have to read down the stack to learn which text was missing. I pass a failure text that includes the expected message. For the unknown account bob@example.com, the present lines wait 1500 ms and, if the text is absent, fail with a bare assertion error. The new lines wait the same 1500 ms and fail with "Not shown: This account does not exist." When the text is present, both pass in the same way.

The wrong code helper types `wrong(SignedUpAccount.lastCode(app))`, taps `btnDone` and hands over to the backend helper with 1000. Take an issued code of 482913: today the sign-up path types 000000, waits 1000 ms and looks for "Wrong verification code.", and the forgot-password path does the same and looks for "The code is incorrect." After the change both type the same digits and wait the same time, and the only thing written at each call is the message. That is exactly the difference the test is there to show. The code is still fetched when it is typed, so the second path uses the latest one and not one remembered from sign-up.

I leave some repetition alone. In the sign-in test the second attempt changes only the account and relies on the password still being in its field, so a helper that fills both fields and taps would quietly alter what is exercised. The assertion that `ivLoading` is present after that tap also has to sit between the tap and the wait, which is why the backend helper starts with the wait and does not include the tap. The 1500 ms waits before a code is typed have no message to check, so they remain plain waits.

Two comments need care. The one above the sign-up code entry speaks of `wrong()` turning the issued code into a failing one, and that call no longer stands beneath it, so the comment should speak of the wrong code being refused. The comment about the forgot-password path giving another message is still right, but it belongs above the call that carries the message. The remark that a refusal on the phone means no spinner moves to the helper where the check lives.

No new test is called for, since the file is itself the test and its cases stay the same. What I would check is that both tests still pass, and that changing one expected text, say "Wrong password.", makes the sign-in test fail with that text in the failure. The checks on the current activity class after the wrong password and after the wrong sign-up code stay in the tests, because each names a different screen. All helpers declare `throws Exception` as the tests do, so whatever the driver calls may throw still reaches the runner unchanged.

@@ -39,63 +39,49 @@
 
     @Test
     public void signInTellsAMalformedEmailAnUnknownAccountAndAWrongPasswordApart() throws Exception {
-        app = AppDriver.start();
-        SignedUpAccount.register(app, "ada@example.com", "secret12");
-        app.waitMs(2500);
+        startWithAccount("ada@example.com", "secret12");
         app.tap("btnSignIn");
         // The address has no top-level part, and the screen's own check is expected to refuse it
         // before any request is sent.
         app.type("etAccount", "ada@example");
         app.type("etPwd", "secret12");
         app.tap("btnSignIn");
-        // Refused on the phone: no request, so no waiting spinner.
-        assertNull(app.find("ivLoading"));
-        assertNotNull(app.find("The email address is not valid."));
+        assertEmailRefusedOnPhone();
 
         // Only the account changes; the password typed earlier is still in its field, so this
         // request reaches the backend, as the spinner shows.
         app.type("etAccount", "bob@example.com");
         app.tap("btnSignIn");
         assertNotNull(app.find("ivLoading"));
-        app.waitMs(1500);
-        assertNotNull(app.find("This account does not exist."));
+        assertMessageAfter(1500, "This account does not exist.");
 
         // The account is known and the password is off by one digit, so the error must name the
         // password, not the account.
         app.type("etAccount", "ada@example.com");
         app.type("etPwd", "secret13");
         app.tap("btnSignIn");
-        app.waitMs(1500);
-        assertNotNull(app.find("Wrong password."));
+        assertMessageAfter(1500, "Wrong password.");
         assertEquals(SignInActivity.class, app.current().getClass());
     }
 
     @Test
     public void codesTellATakenEmailAndAWrongCodeApart() throws Exception {
-        app = AppDriver.start();
-        SignedUpAccount.register(app, "ada@example.com", "secret12");
-        app.waitMs(2500);
+        startWithAccount("ada@example.com", "secret12");
         app.tap("btnSignUp");
         // The privacy box is ticked, so the email check is the only thing left to refuse Done.
         app.type("ipvSignUpAccount", "ada@");
         app.tap("cbPrivacy");
         app.tap("btnDone");
-        assertNull(app.find("ivLoading"));
-        assertNotNull(app.find("The email address is not valid."));
+        assertEmailRefusedOnPhone();
         app.type("ipvSignUpAccount", "ada@example.com");
         app.tap("btnDone");
-        app.waitMs(1500);
-        assertNotNull(app.find("This email is already registered."));
+        assertMessageAfter(1500, "This email is already registered.");
 
-        // A fresh email gets a code sent; wrong() turns the code the backend issued into one that
-        // surely fails.
+        // A fresh email gets a code sent; any other code is refused, and the code screen stays.
         app.type("ipvSignUpAccount", "bob@example.com");
         app.tap("btnDone");
         app.waitMs(1500);
-        app.type("etInputVerifyCode", wrong(SignedUpAccount.lastCode(app)));
-        app.tap("btnDone");
-        app.waitMs(1000);
-        assertNotNull(app.find("Wrong verification code."));
+        assertWrongCodeShows("Wrong verification code.");
         assertEquals(InputVerifyCodeActivity.class, app.current().getClass());
 
         // Two backs leave the code screen and then the sign-up screen, returning to the welcome
@@ -107,12 +93,44 @@
         app.tap("Forgot password?");
         app.tap("btnDone");
         app.waitMs(1500);
+        // A wrong code on the forgot-password path gets a different message than it did on
+        // sign-up.
+        assertWrongCodeShows("The code is incorrect.");
+    }
+
+    /**
+     * Starts the app, registers the account and waits until the welcome screen has followed the
+     * splash.
+     */
+    private void startWithAccount(String email, String password) throws Exception {
+        // The field is set before the registration can throw, so tearDown still stops the app.
+        app = AppDriver.start();
+        SignedUpAccount.register(app, email, password);
+        app.waitMs(2500);
+    }
+
+    /** Expects the malformed email's message right after the tap, with no request sent. */
+    private void assertEmailRefusedOnPhone() throws Exception {
+        // Refused on the phone: no request, so no waiting spinner.
+        assertNull(app.find("ivLoading"));
+        assertNotNull(app.find("The email address is not valid."));
+    }
+
+    /** Gives the backend's answer the time to arrive, then expects its message on the screen. */
+    private void assertMessageAfter(int ms, String message) throws Exception {
+        app.waitMs(ms);
+        // Every backend message is checked on this line, so the failure names the missing one.
+        assertNotNull("Not shown: " + message, app.find(message));
+    }
+
+    /**
+     * Enters a code that differs from the last one the backend issued, and expects the message
+     * that the current path has for it.
+     */
+    private void assertWrongCodeShows(String message) throws Exception {
         app.type("etInputVerifyCode", wrong(SignedUpAccount.lastCode(app)));
         app.tap("btnDone");
-        app.waitMs(1000);
-        // The same wrong code on the forgot-password path gets a different message than it did on
-        // sign-up.
-        assertNotNull(app.find("The code is incorrect."));
+        assertMessageAfter(1000, message);
     }
 
     /** Another six digits than the code. */
